The tests check opting out with a single assertion: the last registration post has isOptIn false. Nothing checks that the opt-out names the same device, token and application that registered. Nothing checks that an opted-out device stops acting on GCM messages from its sender or stops posting subscription changes. Turning subscriptions back off is not covered either: no test checks that removing one or all subscriptions posts the correct remaining list and that the state persists. These are the paths a user takes when they want fewer alerts, and they need coverage.

Today the opt-out coverage is one test. It starts the module, calls PwAlertsRegister.unregister, waits for hasRegistered to turn false, reads the last POST to /api/registrations and checks isOptIn is false. It then checks that getStartCalls reads STATE_UNREGISTER. That body could carry a different deviceToken, a different deviceId or another applicationId and the test would still pass. The server could not match such an opt-out to the device it is meant to turn off. The test also never counts the posts, so a stray extra registration or a missing first one goes unnoticed.

The rest of the file tests the positive path thoroughly. The receiver test proves a message from SENDER_ID starts nothing before registration and starts the GCMIntentService afterwards. No test covers what happens after the user opts out, and that is the case that matters to a user who asked for no more alerts. Subscriptions are similar. The existing test turns news.breaking on, checks the posted list and the read-back, and clears the local store. Turning a subscription off again is never saved, although the test's comment says only subscribed ids are posted. The test also never shows that removing the last subscription still tells the server anything.

I want these paths pinned down in one place, so the work centres on a shared helper that registers and then opts out. It calls startAndRegister, captures deviceGCMToken before unregistering, then waits on !hasRegistered exactly as the current test does, and returns the captured token. I capture the token first because after an opt-out the register may well clear it, and the opt-out body should be compared against what the device registered with, not against whatever is stored afterwards. The comment about GCM's blocking unregister running in the background moves into the helper with the call it describes.

The current opt-out test becomes a user of that helper and gets sharper. It asserts two posts to /api/registrations: one from the registration and one for the opt-out. The first has isOptIn true and the last has isOptIn false. The opt-out's deviceToken equals the captured token, its deviceId equals the registration's deviceId, and its applicationId is com.renvivex.colbr. The STATE_UNREGISTER assertion stays as it is. To read the registration body I need the earliest post to the path, so I add a small firstPost beside lastPost. It throws on an empty list the same way lastPost does, and lastPost and its comment stay untouched. Comparing deviceId against the first post rather than the session keeps the helper's signature simple. The existing relaunch test already ties the registration's deviceId to the session, so the chain still reaches the session.

For example, suppose the opt-out post went out with deviceToken null. Today the test waits, sees isOptIn false and passes. With the new assertions, the comparison of the captured token against null fails. Likewise, if unregister re-posted a registration before the opt-out, the count would be three, not two, and the test says so.

For messages, I add a test that uses the same deliver helper after registering and opting out. It delivers from SENDER_ID and expects getNextStartedService to be null. This mirrors the first assertion of the receiver test, where an unregistered device ignores even its own sender. An opted-out device reports hasRegistered false, so the receiver's existing check should probably cover it, and the test fixes that expectation. I considered also checking getGCMSenderID after the opt-out. Whether the sender id should survive an opt-out is not a question the present tests settle, so I leave it alone.

For subscriptions after opt-out, I add a test beside subscriptionsAreNotSavedBeforeRegistration that builds the same single episodes subscription and saves it after the opt-out. I cannot simply assert an empty request list, because the registration might itself post subscriptions. So I record the number of subscription posts before the save and assert it is unchanged afterwards. The existing test assumes saveSubscriptions posts synchronously, since it reads the request list right after the call, so no waiting is needed.

Unsubscribing gets two tests. Both read the posted list, in the order it was sent, through a helper that turns the subscriptions JSONArray of the last subscriptions post into a List of strings. That needs imports for JSONArray and ArrayList. The first test subscribes news.breaking and the first child of the second group. The stub defines two groups, and the second group probably has at least one child. It reads that child's id from the model instead of hardcoding it, then checks that both ids are posted. On freshly read groups it turns news.breaking off, saves, and expects exactly one more subscriptions post holding only the other id.

Concretely, the first save posts a list of size two containing news.breaking and the other id. After news.breaking is turned off, the new lines expect the list to equal a singleton of the other id. Read-back shows news.breaking unsubscribed and the other child still subscribed.

That test then relaunches through PwCoreSession.start and waits for the second registration post, the same way the relaunch test does. It reads the groups again and checks that the relaunch has not reset the local state in either direction. I compare the stored state, not another post, because the relaunch is only defined to repost the token.

The second test covers removing the last subscription. It turns news.breaking on and checks that the posted list is exactly a singleton of news.breaking. It then turns it off on freshly read groups and saves. It expects the posted list to be empty, with the current device token in the same body, and the read-back to show news.breaking unsubscribed. This case matters because a module that skips the post when nothing is subscribed leaves the server sending the old alerts. In that case lastPost would still return the earlier body with news.breaking in it, and the isEmpty check catches exactly that.

Test isolation is worth checking. Each test gets a fresh StubServer in setUp, so request counts start at zero per test. Robolectric resets the application and its preferences between tests, so the registration and subscription state does not leak either. None of the new tests touch the HTTP cache TTL, so the server-down test remains the only place that sets it. I keep the fully qualified java.util.Collections.singletonList the file already uses, rather than adding an import that would be inconsistent with the existing call.

I add no tests whose expected outcome I cannot state from the module's visible contract. That rules out a relaunch after opting out, a click after opting out, and an opt-out with the server down. In each of those, a test would have to wait for something not to happen, or guess a log message. The file header comment lists what the cases cover, so I extend it to mention what an opted-out device still does and unsubscribing, keeping it true.

@@ -3,8 +3,9 @@
  * canned responses from stubs/data. Each test starts the module through PwCoreSession.start and
  * waits on a polling helper for the background work. It then checks the HTTP requests the stub
  * recorded and the state reported by PwAlertsRegister and PwAlertsSubscriptions. The cases cover
- * registration and relaunch, opting out, running with no server or no network, GCM message
- * delivery, subscription storage, push extra data and click analytics.
+ * registration and relaunch, opting out and what an opted-out device still does, running with no
+ * server or no network, GCM message delivery, subscription storage and unsubscribing, push extra
+ * data and click analytics.
  */
 package com.dorvofen.alerts;
 
@@ -29,6 +30,7 @@
 import com.dorvofen.core.PwCoreSession;
 import com.dorvofen.core.internal.ServerUtilities;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -78,6 +81,20 @@
         // reports it.
         waitFor(() -> PwAlertsRegister.hasRegistered(app));
         return session;
+    }
+
+    /**
+     * Registers, then opts the device out and waits until the register no longer reports it as
+     * registered. Returns the token the device registered with, which the opt-out should name.
+     */
+    private String registerThenOptOut() throws Exception {
+        startAndRegister();
+        // Read before opting out, since the opt-out may clear the stored token.
+        String token = PwAlertsRegister.deviceGCMToken(app);
+        // Called on the main thread; GCM's blocking unregister runs in the background.
+        PwAlertsRegister.unregister(app);
+        waitFor(() -> !PwAlertsRegister.hasRegistered(app));
+        return token;
     }
 
     /**
@@ -101,6 +118,21 @@
         return new JSONObject(posts.get(posts.size() - 1).body);
     }
 
+    private JSONObject firstPost(String path) throws Exception {
+        // The earliest POST to the path. With none recorded, get throws as it does in lastPost.
+        return new JSONObject(server.requests("POST", path).get(0).body);
+    }
+
+    /** The subscription ids in the most recent subscriptions post, in the order they were sent. */
+    private List<String> postedSubscriptions() throws Exception {
+        JSONArray ids = lastPost("/api/subscriptions").getJSONArray("subscriptions");
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < ids.length(); i++) {
+            result.add(ids.getString(i));
+        }
+        return result;
+    }
+
     @Test
     public void startRegistersTheDeviceAndRelaunchRepostsItsToken() throws Exception {
         PwCoreSession session = startAndRegister();
@@ -127,13 +159,19 @@
 
     @Test
     public void unregisterPostsTheOptOut() throws Exception {
-        startAndRegister();
-
-        // Called on the main thread; GCM's blocking unregister runs in the background.
-        PwAlertsRegister.unregister(app);
-
-        waitFor(() -> !PwAlertsRegister.hasRegistered(app));
-        assertFalse(lastPost("/api/registrations").getBoolean("isOptIn"));
+        String token = registerThenOptOut();
+
+        // One post registered the device and a second one opts it out.
+        assertEquals(2, server.requests("POST", "/api/registrations").size());
+        JSONObject registration = firstPost("/api/registrations");
+        JSONObject optOut = lastPost("/api/registrations");
+        assertTrue(registration.getBoolean("isOptIn"));
+        assertFalse(optOut.getBoolean("isOptIn"));
+        // The opt-out names the same token, device and application as the registration, so the
+        // server can match it to the device it turns off.
+        assertEquals(token, optOut.getString("deviceToken"));
+        assertEquals(registration.getString("deviceId"), optOut.getString("deviceId"));
+        assertEquals("com.renvivex.colbr", optOut.getString("applicationId"));
         // After opting out, the start-call state reads STATE_UNREGISTER.
         assertEquals(PwAlertsRegister.STATE_UNREGISTER, PwAlertsRegister.getStartCalls(app));
     }
@@ -220,6 +258,16 @@
     }
 
     @Test
+    public void receiverIgnoresTheSenderOnceOptedOut() throws Exception {
+        registerThenOptOut();
+
+        deliver(SENDER_ID);
+        // Opting out must stop deliveries: a message from the sender the device registered with
+        // starts no service, just as before registration.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void subscriptionsAreSavedAndReadBackWithTheirLocalState() throws Exception {
         startAndRegister();
 
@@ -251,6 +299,63 @@
     }
 
     @Test
+    public void unsubscribingPostsOnlyTheSubscriptionsLeft() throws Exception {
+        startAndRegister();
+
+        List<PwSubscription> groups = PwAlertsSubscriptions.getSubscriptionGroups(app);
+        // One child from each of the two groups; the second one's id is read from the stub.
+        PwSubscription breaking = groups.get(0).getChildren().get(0);
+        PwSubscription other = groups.get(1).getChildren().get(0);
+        String otherId = other.getId();
+        breaking.setIsSubscribed(true);
+        other.setIsSubscribed(true);
+        PwAlertsSubscriptions.saveSubscriptions(app, groups);
+
+        List<String> posted = postedSubscriptions();
+        assertEquals(2, posted.size());
+        assertTrue(posted.contains("news.breaking"));
+        assertTrue(posted.contains(otherId));
+        int posts = server.requests("POST", "/api/subscriptions").size();
+
+        // Turning news.breaking off again, on freshly read groups, posts only the other one.
+        groups = PwAlertsSubscriptions.getSubscriptionGroups(app);
+        groups.get(0).getChildren().get(0).setIsSubscribed(false);
+        PwAlertsSubscriptions.saveSubscriptions(app, groups);
+        assertEquals(posts + 1, server.requests("POST", "/api/subscriptions").size());
+        assertEquals(java.util.Collections.singletonList(otherId), postedSubscriptions());
+        groups = PwAlertsSubscriptions.getSubscriptionGroups(app);
+        assertFalse(groups.get(0).getChildren().get(0).isSubscribed());
+        assertTrue(groups.get(1).getChildren().get(0).isSubscribed());
+
+        // A relaunch reposts the token but leaves the stored subscription state as it was.
+        PwCoreSession.start(app, PwAlertsModule.getInstance());
+        waitFor(() -> server.requests("POST", "/api/registrations").size() == 2);
+        groups = PwAlertsSubscriptions.getSubscriptionGroups(app);
+        assertFalse(groups.get(0).getChildren().get(0).isSubscribed());
+        assertTrue(groups.get(1).getChildren().get(0).isSubscribed());
+    }
+
+    @Test
+    public void unsubscribingEverythingPostsAnEmptyList() throws Exception {
+        startAndRegister();
+
+        List<PwSubscription> groups = PwAlertsSubscriptions.getSubscriptionGroups(app);
+        groups.get(0).getChildren().get(0).setIsSubscribed(true);
+        PwAlertsSubscriptions.saveSubscriptions(app, groups);
+        assertEquals(java.util.Collections.singletonList("news.breaking"), postedSubscriptions());
+
+        groups = PwAlertsSubscriptions.getSubscriptionGroups(app);
+        groups.get(0).getChildren().get(0).setIsSubscribed(false);
+        PwAlertsSubscriptions.saveSubscriptions(app, groups);
+        // With nothing left the post still goes out, so the server drops the last subscription;
+        // it carries an empty list along with the device token.
+        assertTrue(postedSubscriptions().isEmpty());
+        assertEquals(PwAlertsRegister.deviceGCMToken(app), lastPost("/api/subscriptions").getString("deviceToken"));
+        groups = PwAlertsSubscriptions.getSubscriptionGroups(app);
+        assertFalse(groups.get(0).getChildren().get(0).isSubscribed());
+    }
+
+    @Test
     public void subscriptionsAreNotSavedBeforeRegistration() throws Exception {
         PwSubscription subscription = new PwSubscription();
         subscription.setId("episodes");
@@ -260,6 +365,21 @@
 
         // With no registration, saving posts nothing.
         assertTrue(server.requests("POST", "/api/subscriptions").isEmpty());
+    }
+
+    @Test
+    public void subscriptionsAreNotSavedAfterOptingOut() throws Exception {
+        registerThenOptOut();
+        // Counted first, since registering may itself have posted subscriptions.
+        int posts = server.requests("POST", "/api/subscriptions").size();
+        PwSubscription subscription = new PwSubscription();
+        subscription.setId("episodes");
+        subscription.setIsSubscribed(true);
+
+        PwAlertsSubscriptions.saveSubscriptions(app, java.util.Collections.singletonList(subscription));
+
+        // An opted-out device is treated like an unregistered one: saving posts nothing more.
+        assertEquals(posts, server.requests("POST", "/api/subscriptions").size());
     }
 
     /**
